The room administration tests spell the same things out by hand again and again. They build an account's bare address as user plus "@" plus the domain, and a room occupant's address or stored key from the room name, the conference suffix and the nick. They repeat the same stream search for a received body, the buddy-request assertion, the owner login, the main-looper idle and the clearing of started activities. This makes the intent hard to read and easy to get subtly wrong in a new test. Each idiom should be written once, and every check should stay exactly as strict as today.

The tests all check one fixed set of facts: where a buddy request came from, which bare address ended up among a room's members or outcasts or in the privacy list, under which key a room-private message is stored, and whether an occupant received a given body. Each test writes those facts out inline. The string user + "@" + LocalServer.DOMAIN appears in the three buddy-request checks, the direct message in the ignore test, the outcast and member checks, the four affiliation grants and the privacy-list check. room + MUC + "/" + nick appears in the current-user check, both bodies lookups in the ignore test, both conversation keys and the typing-notice sender check.

The expression received.stream().anyMatch(m -> "...".equals(m.getBody())) is written out four times inside waitFor lambdas. Each copy only changes the literal body. The line asserting that subscribes.get(0) came from the owner's bare JID is identical in three tests. shadowOf(android.os.Looper.getMainLooper()).idle() appears in the configuration test, the id test, twice in contextItem and in openBlacklist. shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() appears in four tests. The blacklist test repeats by hand the same three login lines that ownerWithRoom starts with.

The cause is plain growth. The helpers that exist, such as self, rows, tap, toast and act, cover screen interaction. Nothing covers addresses or the other accounts' inboxes, so every new test copied the expression from the last one. The danger is concrete. The room-private key must match the app's storage format exactly, and a test that mistypes it as room + "/" + user would silently wait for a key that never exists. A single definition removes that risk.

I want small private helpers next to self, since self already resolves a nick against roomJid. The first, bare(user), returns user + "@" + LocalServer.DOMAIN. It is static because it needs no test state. The second, inRoom(nick), returns room + MUC + "/" + nick. It is an instance method because it reads the room field, which ownerWithRoom sets. The third, arrived(body), wraps the anyMatch over received. The fourth, assertRequestFromOwner(), holds the subscribes.get(0) assertion unchanged. The fifth and sixth, idle() and forgetStarted(), hold the two shadow calls. The seventh, send(screen, text), sets the input with id msg and clicks send. The eighth, labels(list), returns the action rows with "||" collapsed, as the two action-list assertions compute them. Finally, loginOwner(prefix) sits just before ownerWithRoom and holds the newUser, register and loginToTabs sequence. ownerWithRoom calls it with "own" and the blacklist test with "blk".

The code itself suggests an alternative. The MUC constant already names part of the address, so I could add more constants, such as a DOMAIN suffix string. That would still leave the concatenation order at every call site, and the key format is about order as much as parts. A method that takes the nick keeps the whole format in one place. Another option is to build Jid objects instead of strings. Every current comparison, however, is against toString() of a Jid or against a String the app or the privacy list holds, and the grant calls already go through JidCreate.bareFrom(String). Returning Strings keeps every comparison exactly as it is now.

Here is an example with user "pvt1" and room "room1". Today the key line computes "room1" + "@conference." + LocalServer.DOMAIN + "/pvt1". Under inRoom("pvt1") it computes the same concatenation in the same order, so key holds the identical string, and bodies(key) and getCurrentUser() compare against the same value. The typing-notice check compares m.getFrom().toString() against room + MUC + "/" + room today. inRoom(room) yields "room1@conference." + DOMAIN + "/room1", which is the same string.

For bare, the affiliation test granting membership to "aff1" passes JidCreate.bareFrom("aff1@" + DOMAIN) today. It passes JidCreate.bareFrom(bare("aff1")) afterwards, which is the same argument. The later members check still compares that string against getMembers().get(0).getJid().toString().

arrived is used inside the waitFor lambdas, and those lambdas already run on the test thread and read received directly. Since received is a CopyOnWriteArrayList, streaming it from a helper is as safe as streaming it inline. The helper must be an instance method because received is an instance field, and every caller sits in an instance test method. idle() has to be static because contextItem is static and calls it twice. forgetStarted() is static for the same reason the shadow call needs no instance.

send() only replaces the two places where the text is set and sent in one go: the "new one" message in the id test and the message to the creator. The first message in the private-chat test sets "hi there" and then waits for the composing notice before clicking. That step in the middle is the point of that check, so it keeps its separate setText and performClick. send takes an Activity, as menuItem already does with a RoomPvtChatActivity instance.

labels covers exactly the two action-list assertions that apply replaceAll("\\|\\|", "|") to rows(actions).toString(). The blacklist check uses replace("Unblock|", "") and "\\|+", which is a different normalisation, so it stays inline. The comments that explain the collapsing stay where they are, because the call sites still collapse the same marks.

Some places have a line that repeats verbatim elsewhere, such as the subscribes assertion or clearNextStartedActivities. For those I anchor the change on its neighbour: the assertFalse on the option rows, the grantMembership call, the tab count check, or the blank line before the view-profile menu call. In the affiliation options test the membership grant, the labels assertion, the forgetStarted call and the request assertion sit within a dozen lines, so I treat them as one region.

No check gets weaker. Every assertEquals, assertTrue, assertFalse and waitFor keeps its message, its expected value and its timeout. Only the way the compared value is spelled changes. The waitFor descriptions such as "message at the occupant", "resent" and "message at the creator" stay as they are, so failures read the same. The id test keeps its idle before the count of 1000 rows and the single "sent" entry, and contextItem still idles before and after the click.

Some comments need attention. The MUC constant's comment still describes the key correctly, since inRoom builds exactly that. The comment above the login in ownerWithRoom still holds once it sits above loginOwner("own"), because that is still the main flow's login over the app's connection. The blacklist test keeps its note that no room is needed. The comment that says earlier started activities are dropped stays above forgetStarted(), and it still says what happens.

To check the refactor, the suite's own assertions are enough, because none of them change. If inRoom or bare produced a different string, the current-user, bodies, outcast, member and privacy-list checks would fail at once. Those checks are also what a future test should lean on: any new expectation about a stored key or a bare address should go through these helpers, so the format stays defined in one place.

@@ -145,13 +145,18 @@
         return (ObjData) RuntimeEnvironment.getApplication();
     }
 
+    /** The app's user registers under a fresh name with this prefix and logs in to the main screen. */
+    private void loginOwner(String prefix) throws Exception {
+        owner = LocalServer.newUser(prefix);
+        LocalServer.register(owner, "secret1");
+        tabs = Screens.loginToTabs(owner, "secret1");
+    }
+
     /** The app's user logs in and creates a room as RoomListFragment does (nick = room name). */
     private void ownerWithRoom() throws Exception {
         // Same login path as the main flow; the room's creation below goes over the app's own
         // connection, so the app's user is the room owner.
-        owner = LocalServer.newUser("own");
-        LocalServer.register(owner, "secret1");
-        tabs = Screens.loginToTabs(owner, "secret1");
+        loginOwner("own");
         room = LocalServer.newUser("room");
         roomJid = JidCreate.entityBareFrom(room + MUC);
         ownerRoom = MultiUserChatManager.getInstanceFor(app().getXmppConnection()).getMultiUserChat(roomJid);
@@ -203,6 +208,50 @@
         return muc.getOccupant(JidCreate.entityFullFrom(roomJid, Resourcepart.from(nick)));
     }
 
+    /** An account's bare JID as text, the form buddy requests, affiliations and privacy items carry. */
+    private static String bare(String user) {
+        return user + "@" + LocalServer.DOMAIN;
+    }
+
+    /**
+     * A nick's full address in the room, which is also the key the app stores room-private
+     * messages under and the current user while that chat is open.
+     */
+    private String inRoom(String nick) {
+        return room + MUC + "/" + nick;
+    }
+
+    /** Whether any of the other accounts has received a message with exactly this body. */
+    private boolean arrived(String body) {
+        return received.stream().anyMatch(m -> body.equals(m.getBody()));
+    }
+
+    /** The first buddy request the other accounts got comes from the app's user's bare JID. */
+    private void assertRequestFromOwner() {
+        assertEquals(bare(owner), subscribes.get(0).getFrom().asBareJid().toString());
+    }
+
+    /** Drops earlier started activities, so next() only sees those started afterwards. */
+    private static void forgetStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Runs pending main-thread work, such as fragment transactions, layout and callbacks. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into a chat screen's input and taps send. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.msg)).setText(text);
+        screen.findViewById(R.id.send).performClick();
+    }
+
+    /** The rows of an action list, with the marks of empty text views collapsed. */
+    private static String labels(ListView actions) {
+        return rows(actions).toString().replaceAll("\\|\\|", "|");
+    }
+
     private static Intent intent(Class<?> type, String... extras) {
         // Extras come as key, value pairs: intent(X, "user", "u1", "roomName", "r") puts two
         // string extras; an odd count throws at extras[k + 1].
@@ -298,7 +347,7 @@
         ListView options = screen.findViewById(R.id.users_options_list);
         assertEquals(4, rows(options).size());
         // Drops earlier started activities so next() only sees those started by the taps below.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarted();
 
         tap(options, "View profile");
         assertEquals(user, next(ProfileActivity.class).getStringExtra("userID"));
@@ -307,13 +356,13 @@
         assertEquals(user, chat.getStringExtra("pvtUserID"));
         assertEquals(room, chat.getStringExtra("roomName"));
         // Opening the private chat also makes the occupant's full room JID the app's current user.
-        assertEquals(room + MUC + "/" + user, app().getCurrentUser());
+        assertEquals(inRoom(user), app().getCurrentUser());
 
         tap(options, "Add to buddies");
         toast("Request sent");
         // The request comes from the owner's bare JID; afterwards the option list drops "Add to
         // buddies".
-        assertEquals(owner + "@" + LocalServer.DOMAIN, subscribes.get(0).getFrom().asBareJid().toString());
+        assertRequestFromOwner();
         assertFalse(String.valueOf(rows(options)), String.valueOf(rows(options)).contains("Add to buddies"));
 
         // ignored: MessageReceiver drops the occupant's private messages until it is shown again
@@ -327,7 +376,7 @@
         c.sendStanza(pm("while ignored"));
         // A direct chat to the owner, stored under the plain user name; waiting for it gives the
         // earlier room-private message time to arrive too.
-        Message direct = new Message(JidCreate.entityBareFrom(owner + "@" + LocalServer.DOMAIN), "direct, sent after");
+        Message direct = new Message(JidCreate.entityBareFrom(bare(owner)), "direct, sent after");
         direct.setType(Message.Type.chat);
         c.sendStanza(direct);
         LocalServer.waitFor("later direct message stored", 10000, () -> bodies(user).contains("direct, sent after"));
@@ -337,10 +386,10 @@
         c.sendStanza(pm("when shown"));
         // A room-private message is stored under room@conference.../user; after "Show" it is kept
         // again.
-        LocalServer.waitFor("shown message stored", 10000, () -> bodies(room + MUC + "/" + user).contains("when shown"));
+        LocalServer.waitFor("shown message stored", 10000, () -> bodies(inRoom(user)).contains("when shown"));
         // Only the later message is under that key, so the one sent while ignored was never
         // stored.
-        assertEquals("[when shown]", bodies(room + MUC + "/" + user).toString());
+        assertEquals("[when shown]", bodies(inRoom(user)).toString());
         // With the buddy request sent, four options become three.
         assertEquals(rows(options).toString(), 3, rows(options).size());
     }
@@ -369,7 +418,7 @@
         ListView actions = screen.findViewById(R.id.users_actions_list);
         // Collapsing "||" removes the marks left by empty text views in each action row.
         assertEquals("[Grant Admin|, Grant Moderator|, Grant Membership|, Make Visitor|, Outcast|, Kick|]",
-                rows(actions).toString().replaceAll("\\|\\|", "|"));
+                labels(actions));
 
         act(actions, "Grant Moderator", user + " is moderator now");
         // Each change is confirmed from the occupant's own view of the room, not just from the
@@ -401,7 +450,7 @@
         act(actions, "Outcast", user + " is banned");
         LocalServer.waitFor("banned", 10000, () -> !otherRoom.isJoined());
         // A ban lists the bare JID among the room's outcasts.
-        assertEquals(user + "@" + LocalServer.DOMAIN, ownerRoom.getOutcasts().get(0).getJid().toString());
+        assertEquals(bare(user), ownerRoom.getOutcasts().get(0).getJid().toString());
     }
 
     @Test
@@ -410,20 +459,20 @@
         String user = LocalServer.newUser("aff");
         XMPPTCPConnection c = other(user);
         // Membership is granted before joining, so the occupant enters as a member.
-        ownerRoom.grantMembership(JidCreate.bareFrom(user + "@" + LocalServer.DOMAIN));
+        ownerRoom.grantMembership(JidCreate.bareFrom(bare(user)));
         MultiUserChat otherRoom = join(c, user);
         AffiliationOptionActivity screen = Screens.start(AffiliationOptionActivity.class, intent(AffiliationOptionActivity.class,
                 "user", user, "user_aff", "member", "my_aff", "owner", "roomName", room));
         ListView options = screen.findViewById(R.id.users_options_list);
         ListView actions = screen.findViewById(R.id.users_actions_list);
         // An owner viewing a member gets three actions.
-        assertEquals("[Grant Admin|, Make Participant|, Outcast|]", rows(actions).toString().replaceAll("\\|\\|", "|"));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals("[Grant Admin|, Make Participant|, Outcast|]", labels(actions));
+        forgetStarted();
         tap(options, "View profile");
         assertEquals(user, next(ProfileActivity.class).getStringExtra("userID"));
         tap(options, "Add to buddies");
         toast("Request sent");
-        assertEquals(owner + "@" + LocalServer.DOMAIN, subscribes.get(0).getFrom().asBareJid().toString());
+        assertRequestFromOwner();
 
         act(actions, "Grant Admin", user + " is admin now");
         LocalServer.waitFor("admin", 10000, () -> self(otherRoom, user).getAffiliation() == MUCAffiliation.admin);
@@ -439,7 +488,7 @@
         actions = screen.findViewById(R.id.users_actions_list);
         act(actions, "Grant Membership", user + " is member now");
         // Granting membership replaces the ban, making the user the room's only member.
-        assertEquals(user + "@" + LocalServer.DOMAIN, ownerRoom.getMembers().get(0).getJid().toString());
+        assertEquals(bare(user), ownerRoom.getMembers().get(0).getJid().toString());
         act(actions, "Make Participant", "Can't make participant"); // not in the room: no voice to grant
     }
 
@@ -477,9 +526,9 @@
         for (String u : new String[]{admin, member, outcast}) {
             LocalServer.register(u, "secret1");
         }
-        ownerRoom.grantAdmin(JidCreate.bareFrom(admin + "@" + LocalServer.DOMAIN));
-        ownerRoom.grantMembership(JidCreate.bareFrom(member + "@" + LocalServer.DOMAIN));
-        ownerRoom.banUser(JidCreate.bareFrom(outcast + "@" + LocalServer.DOMAIN), "spam");
+        ownerRoom.grantAdmin(JidCreate.bareFrom(bare(admin)));
+        ownerRoom.grantMembership(JidCreate.bareFrom(bare(member)));
+        ownerRoom.banUser(JidCreate.bareFrom(bare(outcast)), "spam");
         // The room now holds two occupants: the owner and this user.
         join(other(user), user);
 
@@ -488,7 +537,7 @@
         // Six tabs: occupants at 0, owner, admin, member and outcast at 1 to 4, and configuration
         // at 5.
         assertEquals(6, tabBar.getTabCount());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarted();
 
         TextView total = page(pager, 0, R.id.total_occupant);
         ListView list = pager.findViewById(R.id.list_occupant);
@@ -571,7 +620,7 @@
         pager.findViewById(R.id.configuration_private_switch).performClick();
         ((EditText) pager.findViewById(R.id.configuration_pass_text)).setText("roompw");
         // Runs pending main-thread work, such as selection and text callbacks, before submitting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Taken before submitting, because the submit closes the dialog.
         DialogFragment dialog = (DialogFragment) app().getRoomDialogFragment();
         pager.findViewById(R.id.configuration_submit_button).performClick();
@@ -603,7 +652,7 @@
         XMPPTCPConnection c = other(user);
         join(c, user);
         // The key the app stores this conversation under.
-        String key = room + MUC + "/" + user;
+        String key = inRoom(user);
         c.sendStanza(pm("hello owner"));
         NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // An incoming room-private message raises notification id 1.
@@ -632,10 +681,10 @@
         // Typing sends a jabber:x:event composing notice from the owner's room address.
         LocalServer.waitFor("typing notice", 10000, () -> received.stream().anyMatch(m -> {
             MessageEvent event = m.getExtension("x", "jabber:x:event");
-            return event != null && event.isComposing() && m.getFrom().toString().equals(room + MUC + "/" + room);
+            return event != null && event.isComposing() && m.getFrom().toString().equals(inRoom(room));
         }));
         screen.findViewById(R.id.send).performClick();
-        LocalServer.waitFor("message at the occupant", 10000, () -> received.stream().anyMatch(m -> "hi there".equals(m.getBody())));
+        LocalServer.waitFor("message at the occupant", 10000, () -> arrived("hi there"));
         // The sent message appears as the third row once its status is "sent", and the input is
         // cleared.
         LocalServer.waitFor("sent row", 5000, () -> list.getAdapter().getCount() == 3 && "sent".equals(((ContactInfo) list.getAdapter().getItem(2)).getPhone()));
@@ -653,7 +702,7 @@
         assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Row 1 is the failed entry; Resend sends its body again.
         contextItem(list, 1, "Resend");
-        LocalServer.waitFor("resent", 10000, () -> received.stream().anyMatch(m -> "failed before".equals(m.getBody())));
+        LocalServer.waitFor("resent", 10000, () -> arrived("failed before"));
 
         // a room made in the app has its creator in it under the room's name: he gets the message too
         String made = LocalServer.newUser("made");
@@ -665,9 +714,8 @@
         // creator.
         MultiUserChatManager.getInstanceFor(app().getXmppConnection()).getMultiUserChat(madeRoom.getRoom()).join(Resourcepart.from(owner));
         RoomPvtChatActivity toCreator = Screens.start(RoomPvtChatActivity.class, intent(RoomPvtChatActivity.class, "pvtUserID", creator, "roomName", made));
-        ((EditText) toCreator.findViewById(R.id.msg)).setText("to the creator");
-        toCreator.findViewById(R.id.send).performClick();
-        LocalServer.waitFor("message at the creator", 10000, () -> received.stream().anyMatch(m -> "to the creator".equals(m.getBody())));
+        send(toCreator, "to the creator");
+        LocalServer.waitFor("message at the creator", 10000, () -> arrived("to the creator"));
     }
 
     @Test
@@ -675,7 +723,7 @@
         ownerWithRoom();
         String user = LocalServer.newUser("ids");
         join(other(user), user);
-        String key = room + MUC + "/" + user;
+        String key = inRoom(user);
         // Fills the store with 999 failed entries for this conversation before the screen opens.
         for (int k = 0; k < 999; k++) { // earlier messages whose send failed, with ids Msg0 to Msg998
             ContactInfo old = new ContactInfo();
@@ -687,12 +735,11 @@
         RoomPvtChatActivity screen = Screens.start(RoomPvtChatActivity.class, intent(RoomPvtChatActivity.class, "pvtUserID", user, "roomName", room));
         ListView list = screen.findViewById(R.id.msgview);
         LocalServer.waitFor("history", 5000, () -> list.getAdapter().getCount() == 999);
-        ((EditText) screen.findViewById(R.id.msg)).setText("new one");
-        screen.findViewById(R.id.send).performClick();
-        LocalServer.waitFor("message at the occupant", 10000, () -> received.stream().anyMatch(m -> "new one".equals(m.getBody())));
+        send(screen, "new one");
+        LocalServer.waitFor("message at the occupant", 10000, () -> arrived("new one"));
         // The newly sent message is the last row, and its status turns "sent".
         LocalServer.waitFor("sent row", 5000, () -> "sent".equals(((ContactInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getPhone()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // 999 old rows plus the new one make 1000.
         assertEquals(1000, list.getAdapter().getCount());
         // Exactly one stored entry is marked sent, so the status update reaches only the new
@@ -704,7 +751,7 @@
     private static void contextItem(ListView list, int position, String title) throws Exception {
         // Laying out first makes the row exist as a child; getChildAt needs the position relative
         // to the first visible row, so the row must be on screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue(list.showContextMenuForChild(row));
         // The context menu is shown as an alert dialog whose list adapter holds the MenuItems.
@@ -714,7 +761,7 @@
                 shadowOf(menu).clickOnItem(i);
                 // Runs the selection handler before returning, so callers can check the clipboard
                 // or the network at once.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -751,9 +798,9 @@
         toast("Request sent");
         // After a buddy request the add item is hidden.
         assertFalse(add.isVisible());
-        assertEquals(owner + "@" + LocalServer.DOMAIN, subscribes.get(0).getFrom().asBareJid().toString());
-
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertRequestFromOwner();
+
+        forgetStarted();
         screen.onOptionsItemSelected(menuItem(screen, R.id.action_view_profile));
         assertEquals(user, next(ProfileActivity.class).getStringExtra("userID"));
 
@@ -786,9 +833,7 @@
     @Test
     public void blacklistShowsBlocksAndUnblocksThePrivacyList() throws Exception {
         // No room is needed here; only the logged-in session and its privacy list.
-        owner = LocalServer.newUser("blk");
-        LocalServer.register(owner, "secret1");
-        tabs = Screens.loginToTabs(owner, "secret1");
+        loginOwner("blk");
         String bad = LocalServer.newUser("bad");
         String worse = LocalServer.newUser("worse");
         LocalServer.register(bad, "secret1");
@@ -808,7 +853,7 @@
         assertEquals("[" + bad + "|]", rows(list).toString().replace("Unblock|", "").replaceAll("\\|+", "|"));
         // The dialog writes a privacy list named "blackList" holding the bare JID, and makes it
         // the active list.
-        assertEquals(bad + "@" + LocalServer.DOMAIN, privacy.getPrivacyList("blackList").getItems().get(0).getValue());
+        assertEquals(bare(bad), privacy.getPrivacyList("blackList").getItems().get(0).getValue());
         assertEquals("blackList", privacy.getActiveListName());
         // The field still holds the same id, so a second click is refused as a duplicate.
         dialog.getView().findViewById(R.id.blacklist_blockId_btn).performClick();
@@ -875,7 +920,7 @@
         // Running the main looper afterwards lets the fragment transaction commit, so the dialog
         // can be found under the tag "dialog".
         shadowOf(tabs).clickMenuItem(R.id.action_blacklist);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return (BlacklistFragment) tabs.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 }
